Tapping an AdChoices option can fail in ways the controller does not handle. The clipboard service may be missing, a clipboard write may be refused, opening the option's URL may throw, or the listener may throw. Any of these escapes the click handler before the menu is dismissed, so the dialog stays open and the controller keeps its state. Closing the dialog can also throw once its window is gone, and then the state is never cleared. Each of these failures should be logged with a clear message, and the menu should still close and reset.

onActionClicked runs in a fixed order. It resolves the tapped item to its AdChoicesOption and posts a tracking request if there is a tracking URL. A "copy" option then writes copyText to the clipboard. Any other option opens its URL and maybe calls the listener. Every successful path ends in dismiss(), which closes the dialog and sets menuState and optionActions to null. Nothing in this sequence catches anything. If a step throws, everything after it is skipped, including the dismiss() that would reset the controller.

The clipboard step is the most fragile. It casts the result of getSystemService("clipboard") and calls setPrimaryClip on it in a single expression. A null service gives a NullPointerException. A refused write surfaces as a runtime exception from setPrimaryClip, which can happen when the app is not in the foreground. Before either of those, adChoicesOption.action.equals("copy") throws if an option arrives without an action. So an option whose action is null cannot be handled past its tracking request, even when it has a perfectly usable URL.

AdLog.openUrl probably launches an activity or a browser intent. That can throw a runtime exception such as ActivityNotFoundException when no handler exists. listener.execute() is caller code with no guarantee about its behaviour. In both cases the exception currently propagates out of the click handler, dismiss() never runs, and isShowing() keeps returning true for a menu the user can no longer act on sensibly.

dismiss() has a matching gap. It calls adChoicesDialog.dismiss() directly. The platform throws IllegalArgumentException when the dialog's window is no longer attached, for example after its activity has finished. The two assignments that clear menuState and optionActions come after that call. The comment above them promises they run "even when the view or dialog could not be reached", but that promise does not hold when the dialog is reachable and its dismissal fails.

The tracking post fails silently. Handler.post returns false when the looper is quitting, and the code ignores that return value, so a dropped tracking request leaves no trace.

I want each failing step to be contained at the point where it happens, so later steps still run. One large try around the whole body of onActionClicked would be the shortest version, but it would skip the URL and the listener whenever tracking failed, and it could only produce a single generic message. Catching around each call keeps the existing order: tracking first, then copy or URL, then the listener, then dismiss. It also lets each message name the step that failed. Where it helps, the message names the option's action, but never its URL.

I catch RuntimeException rather than Throwable. The calls involved can only fail at runtime here, and errors such as OutOfMemoryError should still surface. The other outcomes stay as they are. A copy option still skips the URL and the listener. The listener is still called only when notifiesListener is set and a listener exists. dismiss() still returns early when nothing is showing. The "action" comparison becomes "copy".equals(adChoicesOption.action), so an option with a null action now takes the URL path instead of crashing. That is the only change in routing. A copy option with no copyText used to close the menu without a word. It now logs a debug line before closing, so a copy that did nothing is visible.

Two examples show the difference. First, take a copy option with copyText set on a context whose getSystemService("clipboard") returns null. Today this throws a NullPointerException inside onActionClicked, the dialog stays open, and menuState stays set. With the change, the error "AdChoicesOptionsController: clipboard service unavailable, can't copy text" is logged, dismiss() runs, and isShowing() returns false. Second, take a non-copy option with notifiesListener true and a listener whose execute throws IllegalStateException. Today the exception escapes and the menu stays up. With the change, it is logged as "AdChoicesOptionsController: listener failed for option" followed by the action and the exception message, and the menu closes.

For dismiss(), I wrap only the dialog call. Control then always reaches the two null assignments, and I extend the comment to say that a failed dismissal also clears them. The tracking post keeps the same handler and the same task, and logs an error only when post reports false.

Tests should cover four cases. A clipboard service that is null leaves isShowing() false after a copy tap. A setPrimaryClip that throws is logged rather than propagated. A listener that throws still leads to dismissal. An AdChoicesDialog whose dismiss throws still leaves menuState and optionActions null. A test for an option with a null action should also confirm that it opens its URL rather than failing.

@@ -223,12 +223,18 @@
                 Reference reference = adChoicesOptionsView.dialogRef;
                 AdChoicesDialog adChoicesDialog;
                 if (reference != null && (adChoicesDialog = (AdChoicesDialog) reference.get()) != null) {
-                    adChoicesDialog.dismiss();
-                }
-            }
-        }
-        // Cleared even when the view or dialog could not be reached, so isShowing turns false
-        // after any dismiss.
+                    // The window may already be gone (for example after its activity finished),
+                    // in which case the platform throws; the state below is still cleared.
+                    try {
+                        adChoicesDialog.dismiss();
+                    } catch (RuntimeException e) {
+                        AdLog.error(null, "AdChoicesOptionMenu: unable to dismiss dialog: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        // Cleared even when the view or dialog could not be reached or could not be dismissed,
+        // so isShowing turns false after any dismiss.
         menuState = null;
         optionActions = null;
     }
@@ -265,27 +271,54 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         TrackingTask trackingTask = new TrackingTask(eventTracker, trackingUrl, currentTimeMillis, 8);
                         Handler handler = eventTracker.dispatcher.handler;
-                        handler.post(trackingTask);
+                        // post returns false when the handler's looper is quitting; the request
+                        // is then dropped, so report it.
+                        if (!handler.post(trackingTask)) {
+                            AdLog.error(null, "AdChoicesOptionsController: unable to post tracking request for option \"" + adChoicesOption.action + "\"");
+                        }
                     }
                 }
                 // A copy action puts copyText on the clipboard when present and then dismisses,
-                // skipping the URL and the listener.
-                if (adChoicesOption.action.equals("copy")) {
+                // skipping the URL and the listener. A missing clipboard service or a refused
+                // write is logged, and the menu still closes.
+                if ("copy".equals(adChoicesOption.action)) {
                     String copyText = adChoicesOption.copyText;
-                    if (copyText != null) {
-                        ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copied id", copyText));
+                    if (copyText == null) {
+                        AdLog.debug(null, "AdChoicesOptionsController: copy option has no text to copy.");
+                    } else {
+                        ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService("clipboard");
+                        if (clipboardManager == null) {
+                            AdLog.error(null, "AdChoicesOptionsController: clipboard service unavailable, can't copy text");
+                        } else {
+                            try {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("copied id", copyText));
+                            } catch (RuntimeException e) {
+                                AdLog.error(null, "AdChoicesOptionsController: unable to copy text to clipboard: " + e.getMessage());
+                            }
+                        }
                     }
                     dismiss();
                     return;
                 }
                 String url = adChoicesOption.url;
                 if (!TextUtils.isEmpty(url)) {
-                    AdLog.openUrl(url, null, null, null, context2);
+                    // Opening can fail, e.g. when nothing can handle the URL; the listener and
+                    // dismiss below still run.
+                    try {
+                        AdLog.openUrl(url, null, null, null, context2);
+                    } catch (RuntimeException e) {
+                        AdLog.error(null, "AdChoicesOptionsController: unable to open url for option \"" + adChoicesOption.action + "\": " + e.getMessage());
+                    }
                 }
                 // The listener is called only for options that ask for it and only if one has been
                 // set.
+                // A listener that throws is logged and the menu is still dismissed.
                 if (adChoicesOption.notifiesListener && this.listener != null) {
-                    listener.execute();
+                    try {
+                        listener.execute();
+                    } catch (RuntimeException e) {
+                        AdLog.error(null, "AdChoicesOptionsController: listener failed for option \"" + adChoicesOption.action + "\": " + e.getMessage());
+                    }
                 }
                 dismiss();
             }
